A section panel does not always match the section it stands for. Giving it a different section changes its title, but the old options stay on screen, and their remove menu then acts on the new section. A section that starts with nothing to show also has no height at all, while one whose last option is removed keeps a small blank row.

The panel should show the options of whichever section it is given. It should keep the same blank row whenever it has nothing to show, including at the start. The height it reports must always match what is displayed.

The panel is a stack in which each option component is followed by a small gap filler, and beside that stack it keeps a separate number, totalHeight, which getGadgetHeight returns. Two sources therefore describe one thing: the children themselves, and a running sum that every path touching the children has to maintain by hand. The present gaps come either from paths that do not touch the children when they should, or from paths that could not safely do so because of that sum.

The clearest gap is setModel. It stores the new Section and stops, and its own comment says that the displayed children are not rebuilt. After such a call the title comes from the new Section while the buttons and charts belong to the old one. A remove from one of those leftover buttons would hand the controller the new Section together with an option that was never in it. That is worse than a stale picture, because the request pairs two things that do not belong together.

The obvious remedy is to call buildGadget from setModel, since it already begins with removeAll and is written to work on a gadget that has children. With the running sum in place, though, that would produce a wrong height. removeAll empties the panel but leaves totalHeight alone, and the reset in addComponentToPanel fires only when the component count is exactly 1, which is not the case right after a removeAll.

Take a gadget showing one button, so totalHeight is 3 + 28 = 31, and give it a Section holding one chart. Today the button stays and the height stays 31. With a bare rebuild and the old counter, the chart would appear but the height would become 31 + 309 = 340, although only 309 pixels are occupied. With the height taken from the children, the result is 280 + 26 for the chart plus 3 for its gap, so 309.

I could reset totalHeight inside buildGadget and leave the rest alone. That fixes this one path but keeps the arrangement that made it fail, where every later path must remember the same step. The numbers needed are already on the components: both option classes have getOptionHeight, and a Box.Filler is created with equal minimum, preferred and maximum sizes. Adding them up in getGadgetHeight lets me drop the field, the constructor line that zeroes it, and updateSectionGadgetProperties. A section holds only a handful of children, so a walk over them per call costs next to nothing.

For option components I prefer getOptionHeight to getPreferredSize, because it is the figure the height has rested on until now and it does not depend on how the button or titled panel base classes treat preferred sizes. Only the fillers go through getPreferredSize, and there it returns the dimension they are made with. The gap is then counted because it is really in the stack, not because a constant is added on the side, and the placeholder needs no special case.

The second gap is the empty state. When the last option is removed, the panel puts in a filler 31 pixels high and reports 31. When a Section has no options to begin with, buildGadget adds nothing, so there are no children and the height is 0. The same happens when every option is a chart and analytics are not allowed, since those charts get no component. Two panels that both show nothing thus report 31 and 0 depending on their past, and the second one gives the user no visible area for the section.

I want one method that clears the stack and puts in the placeholder, used by both the build and the removal. Its height becomes the button height plus the gap height, still 28 + 3 = 31, so the relation to a button row is stated in code and not as a bare number. The width still comes from getGadgetWidth.

In buildGadget I show the placeholder first and then add the options, and do not check for emptiness after the loop. The add path already replaces a lone placeholder, so the first option displaces it and a Section with nothing to show simply keeps it. This ordering also does not depend on whether a nested EDTRunner runs at once or is queued: whenever the first add arrives, it finds either the placeholder or real pairs. A check after the loop would only be right if the nested calls had already run.

The test for the placeholder stays a component count of exactly 1. Every real option brings two components, so the count is even whenever options are shown, and 1 can mean only the placeholder. What disappears is the zeroing of the height next to it, since removing the filler takes its 31 pixels out of the sum by itself. Adding a button to an empty section gives 31 both before and after this work, and a second button gives 62.

On the removal side, the component passed along with the index served only the subtraction. Without that subtraction the index is enough, so removeOption no longer needs to carry the match in a variable of its own. The search keeps its meaning: first match by the option's equals, fillers counted in the index, and no change when nothing matches. I still compare only against options actually held by a component, so equals is never handed a null for a filler.

A rebuild makes fresh components, which has two consequences. Options that were put on the panel through addOption but are not in the Section given to setModel disappear, which is what following the Section means. Chart panels are created again, and their images are probably fetched again; a fetch still running for a discarded panel should only update a label no longer on screen. Anything that is not a Section, null included, is still ignored and does not trigger a rebuild.

Callers may notice two things. A section built empty now reports 31 instead of 0, and setModel changes the children and therefore possibly the height. The portal panel creates these gadgets through newInstance with a controller and a section, and that call stays as it is. Any caller that swaps the Section and then adds the options itself would now see them twice, and a container that caches the height has to read it again; I still have to check both. The opening comment and the remark on the chart's getOptionHeight mention a running or tracked height, so both need new wording.

A test should pin down the height together with the children. An empty Section gives 31 and one component; adding a button keeps 31 with two components, and removing it returns to one component at 31. A button plus a chart gives 340 with analytics allowed, and removing the chart leaves 31. Replacing a one-button Section by a one-chart Section gives 309 and no trace of the old button. Passing null or some other object to setModel changes neither the components nor the height, and removing an option that is not shown leaves both as they are.

@@ -1,9 +1,10 @@
 /*
  * A vertical Swing panel shows one Section as a stack of clickable option buttons and analytics
  * chart panels, each followed by a small gap filler. The private constructor builds the stack from
- * the Section's options. addOption and removeOption then change it one child at a time, and both
- * keep a running pixel height that getGadgetHeight reports. When the last option is removed, a
- * placeholder filler is shown, and the next add replaces it. Clicks either dispatch the option's
+ * the Section's options, and setModel builds it again for another Section. addOption and
+ * removeOption change it one child at a time, and getGadgetHeight adds up the children that are
+ * there. While no option is shown, a placeholder filler stands in, and the next add replaces it.
+ * Clicks either dispatch the option's
  * action through the PortalController or PortalListener, or open a remove menu when the portal is
  * in configuration mode.
  */
@@ -77,12 +78,6 @@
      * open its remove menu.
      */
     private boolean inConfigMode;
-    /**
-     * Sum of each child's option height plus one gap, or 31 while the empty placeholder is shown;
-     * it is kept in step with the children by updateSectionGadgetProperties and
-     * removeComponentFromPanel.
-     */
-    private int totalHeight;
 
     /**
      * Enforce the use of the <code>newInstance</code> factory method.
@@ -104,7 +99,6 @@
         this.portalController = portalController;
         this.model = model;
         this.portalListener = portalListener;
-        this.totalHeight = 0;
         this.inConfigMode = inConfigMode;
 
         // A Y-axis BoxLayout stacks children top to bottom and honours their maximum sizes, which
@@ -122,10 +116,11 @@
 
     @Override
     public void setModel(Object model) {
-        // Anything that is not a Section, null included, is ignored. The displayed children are
-        // not rebuilt, so the new model affects only getTitle and later remove actions.
+        // Anything that is not a Section, null included, is ignored and leaves the children alone.
         if (model instanceof Section) {
             this.model = (Section) model;
+            // The children on show belong to the previous Section, so the stack is built again.
+            buildGadget();
         }
     }
 
@@ -138,9 +133,23 @@
 
     @Override
     public int getGadgetHeight() {
-        // This is the tracked sum, not a layout measurement, so it matches the children only while
-        // every add and remove goes through this class's own methods.
-        return this.totalHeight;
+        // The height is added up from the children on every call, so it always matches them. For
+        // example, a button and its gap give 28 + 3 = 31, and a chart panel and its gap give
+        // 280 + 26 + 3 = 309.
+        int height = 0;
+        for (Component comp : this.getComponents()) {
+            if (comp instanceof OptionLabel) {
+                height += ((OptionLabel) comp).getOptionHeight();
+            }
+            else if (comp instanceof ChartOptionPanel) {
+                height += ((ChartOptionPanel) comp).getOptionHeight();
+            }
+            else {
+                // The gap fillers and the empty placeholder have a fixed preferred size.
+                height += comp.getPreferredSize().height;
+            }
+        }
+        return height;
     }
 
     /**
@@ -173,25 +182,20 @@
         // slot of the match. For example, the second option sits at slot 2, after option 1 and its
         // filler.
         int i = 0;
-        JComponent tempComp = null;
         // Matching uses the option's equals, and the search stops at the first match, so with
         // duplicate options the topmost one is removed.
         for (Component comp : this.getComponents()) {
+            // Gap fillers and the empty placeholder hold no option.
+            Option shownOption = null;
             if (comp instanceof OptionLabel) {
-                OptionLabel currLabel = (OptionLabel) comp;
-                if (option.equals(currLabel.getOption())) {
-                    found = true;
-                    tempComp = currLabel;
-                    break;
-                }
+                shownOption = ((OptionLabel) comp).getOption();
             }
             else if (comp instanceof ChartOptionPanel) {
-                ChartOptionPanel currLabel = (ChartOptionPanel) comp;
-                if (option.equals(currLabel.getOption())) {
-                    found = true;
-                    tempComp = currLabel;
-                    break;
-                }
+                shownOption = ((ChartOptionPanel) comp).getOption();
+            }
+            if (shownOption != null && option.equals(shownOption)) {
+                found = true;
+                break;
             }
             i++;
         }
@@ -201,7 +205,7 @@
             // Didn't find the option
             return;
         }
-        removeComponentFromPanel(tempComp, i);
+        removeComponentFromPanel(i);
     }
 
     private void buildGadget() {
@@ -209,12 +213,12 @@
         new EDTRunner() {
             @Override
             public void action() {
-                // The build starts from an empty panel, so it can be called on a gadget that
-                // already has children.
-                SectionGadget.this.removeAll();
+                // The build starts from the placeholder, so it can be called on a gadget that
+                // already has children, and a Section with nothing to show keeps the placeholder.
+                showEmptyPlaceholder();
 
                 // Options are added in model order, each through the same path as addOption, so
-                // the height accumulates one option at a time.
+                // the first one shown replaces the placeholder.
                 for (int i = 0; i < model.getOptionCount(); i++) {
                     determineAndAddOption(model.getOption(i));
                 }
@@ -282,13 +286,10 @@
             @Override
             public void action() {
 
-                // remove the total height if we are replacing the empty info
+                // Because every add puts in two components, a count of exactly 1 means only the
+                // placeholder is there, and the new component takes its place.
                 if (SectionGadget.this.getComponentCount() == 1) {
-                    // Because every add puts in two components, a count of exactly 1 means only
-                    // the 31-pixel placeholder is left. Clearing it and zeroing the height stops
-                    // those 31 pixels from being counted with the first real option.
                     SectionGadget.this.removeAll();
-                    SectionGadget.this.totalHeight = 0;
                 }
 
                 // Add component and gap
@@ -297,19 +298,18 @@
                 // stretch or shrink the gap.
                 SectionGadget.this.add(new Box.Filler(GAP_DIMENSION, GAP_DIMENSION, GAP_DIMENSION));
 
-                // Layout is refreshed before the height update, and the height update does not
-                // depend on the layout.
                 SectionGadget.this.revalidate();
                 SectionGadget.this.repaint();
-
-                // update panel properties
-                updateSectionGadgetProperties(true, comp);
-
             }
         }.doAction();
     }
 
-    private void removeComponentFromPanel(final JComponent comp, final int index) {
+    /**
+     * Remove the option component at the given slot together with its gap.
+     * 
+     * @param index
+     */
+    private void removeComponentFromPanel(final int index) {
 
         new EDTRunner() {
             @Override
@@ -323,53 +323,25 @@
                 SectionGadget.this.revalidate();
                 SectionGadget.this.repaint();
 
-                // update panel properties
-                updateSectionGadgetProperties(false, comp);
-
-                // An empty section keeps a fixed 31-pixel block as wide as the gadget, which
-                // equals one button row: a 28-pixel button plus a 3-pixel gap.
+                // Once the last option is gone, the placeholder stands in for it.
                 if (SectionGadget.this.getComponentCount() == 0) {
-                    int height = 31;
-                    Dimension dim = new Dimension(getGadgetWidth(), height);
-                    SectionGadget.this.add(new Box.Filler(dim, dim, dim));
-                    SectionGadget.this.totalHeight = height;
+                    showEmptyPlaceholder();
                 }
             }
         }.doAction();
     }
 
     /**
-     * Update the total height of this gadget. The height of the given component
-     * plus its gap is added when adding a component and subtracted when removing
-     * one.
-     * 
-     * @param isAdding
-     * @param comp
-     */
-    private void updateSectionGadgetProperties(boolean isAdding, JComponent comp) {
-        // Every child is counted with its trailing gap. For example, a button gives 3 + 28 = 31
-        // and a chart panel gives 3 + 280 + 26 = 309.
-        int compHeight = GAP_HEIGHT;
-
-        // Any other component type counts as the gap alone.
-        if (comp instanceof OptionLabel) {
-            compHeight += ((OptionLabel) comp).getOptionHeight();
-        }
-        else if (comp instanceof ChartOptionPanel) {
-            compHeight += ((ChartOptionPanel) comp).getOptionHeight();
-        }
-
-        // Removing a chart from a section showing one button and one chart takes the total from 31
-        // + 309 = 340 down to 31.
-        if (isAdding) {
-            // calculate the new height
-            this.totalHeight += compHeight;
-        }
-        else {
-            // removing
-            // subtract the height of the comp being removed
-            this.totalHeight -= compHeight;
-        }
+     * Clear the stack and leave only the placeholder of an empty section. Call
+     * this on the event dispatch thread.
+     */
+    private void showEmptyPlaceholder() {
+        // The placeholder is a fixed block as wide as the gadget and as high as one button row: a
+        // 28-pixel button plus a 3-pixel gap.
+        int height = OptionLabel.BUTTON_HEIGHT + GAP_HEIGHT;
+        Dimension dim = new Dimension(getGadgetWidth(), height);
+        removeAll();
+        add(new Box.Filler(dim, dim, dim));
     }
 
     @Override
@@ -721,8 +693,8 @@
         }
 
         /**
-         * This must stay equal to the size set in the constructor, or the section's tracked height
-         * will drift from the laid-out height.
+         * This must stay equal to the size set in the constructor, or the section's reported
+         * height will differ from the laid-out height.
          */
         public int getOptionHeight() {
             // chart height + the title height
